The bean keeps every amount, count, ratio and coordinate as a raw string, and its own comments tell callers to parse them before doing any arithmetic. Each screen therefore repeats its own parsing, decides alone what a blank or malformed value means, and divides by totals that may be zero. The bean should offer one shared, read-only way to turn these strings into exact numbers, asset breakdowns, ratios and range-checked coordinates. Missing values must stay distinguishable from zero. The stored strings, the constructors and the class's serialized form must not change.

MainBean is a flat holder: most values the server sends arrive in a public String field and stay a String. The comment over lng and lat says nothing parses or range-checks them. The comment over outAmt, inAmt and the trade counts says they must be parsed before any arithmetic or comparison. So every caller does the parsing itself. The asset income screen already converts bondHoldAsset with StringUtil.toDouble, divides it by a running sum, and builds a second sum from cashHoldAsset, fixIncomeHoldAsset, equityHoldAsset and securitiesHoldAsset. Each caller of this kind has to decide on its own what an empty string, null or a stray space means, and whether a zero total is safe to divide by.

The gap is in the bean itself. It owns these fields, but it gives no single definition of reading them as numbers. I want that definition next to the fields, so the comments can point to it. The stored strings must stay as they are, since the server format and every caller that reads them directly depend on them.

The obvious route is to add public instance methods to MainBean itself, such as a getter per amount. I am not taking it, for a reason the class comment already states. No serialVersionUID is declared, so the JVM derives one from the class members, and that computation includes every non-private method and constructor. Any new public method on MainBean would change the derived UID, just as a new field would. Declaring an explicit serialVersionUID is a fix only if its value matches the one derived today; any other value would break existing serialized forms the same way.

Nested classes are not part of that computation. So I put the helpers in a public static nested class, Values, with a private constructor and only static methods. The methods read only public fields of MainBean, so the compiler needs no synthetic accessor methods on the outer class. I also avoid lambdas, which keeps the set of members MainBean contributes to its UID exactly as it is. I record this in the class comment, so the next person does not turn the helpers into instance methods without realising what that does to serialization.

The core is decimal(String). It trims the input, returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. I use BigDecimal rather than double because these are money amounts and asset totals, where exact addition matters. I return null rather than zero so a caller can tell "the server sent nothing" from "the server sent 0". For example, decimal(" 12.50 ") gives 12.50, decimal("") gives null and decimal("abc") gives null. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those also come back as null. No non-finite value can leak into a sum.

decimalOrZero wraps decimal for places where zero is the right stand-in, mainly sums and displays. sum(String...) adds any number of fields this way and treats a null array as an empty sum. So sum("100", null, " 50.5", "x") gives 150.5. A caller that wants to know whether anything was missing still has decimal for that.

Counts such as transTradeCount, subTradeCount and visitNum get count(String, int fallback). It parses through decimal and then calls intValueExact, so "7" gives 7 and "7.0" gives 7, while "7.5", a value beyond int range or a blank string gives the fallback. The caller chooses the fallback because no single default suits every count.

The hold-asset strings run from stokHoldAsset to otherHoldAsset. holdAssets(MainBean) returns them as a LinkedHashMap keyed by field name, in declaration order. Fields that are missing or unparseable are left out rather than reported as zero, so a chart built from the map does not draw empty slices for data the server never sent. I deliberately add no "total of the breakdown". These categories overlap: the asset screen sums cash, fixed income, equity and securities as one group and bond-type holdings as another. Summing all fifteen would double count, so the totals stay the caller's choice, and sumHoldAsset remains the server's own figure.

Ratios get share(part, total). It divides with scale 4 and HALF_UP rounding and returns null when either side is missing or the total is zero. For example, share("250", "1000") gives 0.2500, share("1", "3") gives 0.3333, and share("5", "0") gives null instead of throwing ArithmeticException.

coordinates(MainBean) reads lat and lng together and returns {lat, lng} as doubles. It returns null if either is missing or unparseable, if lat lies outside -90..90, or if lng lies outside -180..180. A bean with lat "31.2" and lng "121.5" gives {31.2, 121.5}. With lat "95" the result is null, while the stored lat is still "95". The fields keep whatever the (code, lng, lat) constructor or a direct assignment put there. Only this reader checks them.

Besides the nested class, other parts need to change too. The imports gain BigDecimal, RoundingMode, LinkedHashMap and Map. Three comments change and two are new. The lng/lat comment would become false, since something now parses and range-checks those values on read. The amounts comment now points to the helpers instead of only warning. The hold-asset group gets a comment that ties it to holdAssets and its order, and sumHoldAsset gets one that points to share for ratios. The class comment gains the serialization note. No field, constructor or existing comment about constructor behaviour changes, so new MainBean("00", height) and the title-first constructors used for file lists build exactly what they build today.

Edge cases a test should cover: decimal with null, "", "   ", " 1.5 ", "1e2" (which gives 1E+2, numerically 100) and "NaN". count with "3", "3.0", "3.2" and "99999999999". sum with a null array and with mixed valid and invalid entries. share with a zero total, a "0.00" total (signum is 0, so null), and a negative part. holdAssets on an empty bean, which gives an empty map, and on a bean with only bondHoldAsset set, which gives a single entry. coordinates at the exact bounds 90 and -180, which are accepted, and just beyond them. A final test should serialize a MainBean and read it back. It should also check that ObjectStreamClass.lookup(MainBean.class).getSerialVersionUID() matches the value the class had before Values existed, because keeping that UID stable is the main design constraint here.

@@ -9,13 +9,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance also writes every reachable nested MainBean, the File and the byte
  * arrays, so any List stored here must itself be Serializable. No serialVersionUID is declared, so
  * the JVM derives one from the class members, and adding or removing a field makes earlier
- * serialized forms unreadable.
+ * serialized forms unreadable. The numeric readers live in the nested Values class for that
+ * reason: nested classes do not count toward the derived UID, whereas new methods on MainBean
+ * itself would.
  */
 public class MainBean implements Serializable {
 
@@ -48,7 +54,8 @@
     public String expand;
 
     /**
-     * Kept as strings exactly as passed; nothing here parses or range-checks them.
+     * Kept as strings exactly as passed. Values.coordinates reads them as a range-checked pair
+     * without changing what is stored.
      */
     public String lng;
     public String lat;
@@ -140,7 +147,8 @@
 
     /**
      * Amounts and counts are held as strings, so they must be parsed before any arithmetic or
-     * comparison.
+     * comparison. Values.decimal, Values.sum and Values.count do that parsing on read and leave
+     * the stored strings untouched.
      */
     public String outAmt;
     public String inAmt;
@@ -189,6 +197,10 @@
     public String nonFixedIncomeAsset;
     public String pubAsset;
     public String totAsset;
+    /**
+     * The HoldAsset strings from here to otherHoldAsset form the breakdown Values.holdAssets
+     * returns, in this declaration order.
+     */
     public String stokHoldAsset;
     public String fofHoldAsset;
     public String publicHoldAsset;
@@ -214,6 +226,10 @@
     public String curStatus;
     public String curStatusText;
     public String earningsRate;
+    /**
+     * Ratios against this or any other total come from Values.share, which gives null rather than
+     * dividing by zero.
+     */
     public String sumHoldAsset;
     public String cashIncome;
     public String equityName;
@@ -725,4 +741,142 @@
      */
     public MainBean() {
     }
+
+    /**
+     * Reads the string-held numbers of a bean without changing the bean. Every method is static
+     * and uses only public fields, so this class adds no members to MainBean and leaves its
+     * derived serialVersionUID as it is.
+     */
+    public static final class Values {
+
+        private static final int SHARE_SCALE = 4;
+
+        private Values() {
+        }
+
+        /**
+         * Parses a decimal string after trimming it. Null, blank and unparseable input give null,
+         * so a missing value is never mistaken for zero.
+         */
+        public static BigDecimal decimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as decimal, but gives zero where decimal gives null, for sums and displays.
+         */
+        public static BigDecimal decimalOrZero(String raw) {
+            BigDecimal value = decimal(raw);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parses a whole-number count. Null, blank, unparseable, out-of-range input, or input with
+         * a fractional part other than zero, gives the fallback.
+         */
+        public static int count(String raw, int fallback) {
+            BigDecimal value = decimal(raw);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds the given strings, treating each missing or unparseable one as zero.
+         */
+        public static BigDecimal sum(String... raws) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (raws == null) {
+                return total;
+            }
+            for (String raw : raws) {
+                total = total.add(decimalOrZero(raw));
+            }
+            return total;
+        }
+
+        /**
+         * The hold-asset breakdown of a bean, keyed by field name in declaration order. Fields
+         * that are missing or unparseable are left out rather than reported as zero.
+         */
+        public static Map<String, BigDecimal> holdAssets(MainBean bean) {
+            Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+            if (bean == null) {
+                return result;
+            }
+            putIfPresent(result, "stokHoldAsset", bean.stokHoldAsset);
+            putIfPresent(result, "fofHoldAsset", bean.fofHoldAsset);
+            putIfPresent(result, "publicHoldAsset", bean.publicHoldAsset);
+            putIfPresent(result, "securitiesHoldAsset", bean.securitiesHoldAsset);
+            putIfPresent(result, "indexHoldAsset", bean.indexHoldAsset);
+            putIfPresent(result, "optimizHoldAsset", bean.optimizHoldAsset);
+            putIfPresent(result, "mixedHoldAsset", bean.mixedHoldAsset);
+            putIfPresent(result, "qdllHoldAsset", bean.qdllHoldAsset);
+            putIfPresent(result, "privHoldAsset", bean.privHoldAsset);
+            putIfPresent(result, "fixIncomeHoldAsset", bean.fixIncomeHoldAsset);
+            putIfPresent(result, "bondHoldAsset", bean.bondHoldAsset);
+            putIfPresent(result, "cashHoldAsset", bean.cashHoldAsset);
+            putIfPresent(result, "currencyHoldAsset", bean.currencyHoldAsset);
+            putIfPresent(result, "equityHoldAsset", bean.equityHoldAsset);
+            putIfPresent(result, "otherHoldAsset", bean.otherHoldAsset);
+            return result;
+        }
+
+        /**
+         * part divided by total, rounded half-up to four decimal places. Gives null when either is
+         * missing or total is zero, so callers never divide by zero.
+         */
+        public static BigDecimal share(String part, String total) {
+            BigDecimal partValue = decimal(part);
+            BigDecimal totalValue = decimal(total);
+            if (partValue == null || totalValue == null || totalValue.signum() == 0) {
+                return null;
+            }
+            return partValue.divide(totalValue, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The bean's position as {lat, lng}, or null when either string is missing, unparseable,
+         * or outside -90..90 for lat and -180..180 for lng.
+         */
+        public static double[] coordinates(MainBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal lat = decimal(bean.lat);
+            BigDecimal lng = decimal(bean.lng);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latValue = lat.doubleValue();
+            double lngValue = lng.doubleValue();
+            if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        private static void putIfPresent(Map<String, BigDecimal> target, String key, String raw) {
+            BigDecimal value = decimal(raw);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
 }
